The close-button countdown in the native banner bridge goes wrong in several situations. If `start` runs a second time, the reveal posted by the first run is never cancelled, so the button can appear early. If `resume` is called when no countdown was ever scheduled, for example before `start` or after `start` gave up on missing JSON, the button is shown anyway. A failed resume command skips the timer check altogether. A reveal can also still fire after `destroy`. The close button should appear exactly when the current banner's delay allows, and never otherwise.

The bridge hides the close button at construction. `start` then either shows it at once or calls `scheduleClose` with the delay converted to milliseconds. `scheduleClose` removes `closeTask` from the web view, stores the absolute due time in `expireTime`, and posts `closeTask` again. `resume` compares `expireTime` with the current time. If the time has passed it shows the button, otherwise it posts the remaining delay again. That design is sound, but the bookkeeping around it has several gaps that all lead to the button appearing at the wrong time.

The first gap is in `start`. Each call assigns `closeTask = new CloseableRunnable()` before anything else. `scheduleClose` later calls `webView.removeCallbacks(closeTask)`, but at that point the field already refers to the fresh runnable, which was never posted. The runnable from the previous `start` stays in the queue.

Take a first `start` with a delay of 10. That posts a reveal due at T0+10000. A second `start` at T0+2000 with a delay of 30 posts a new reveal at T0+32000, but the old one still fires at T0+10000. The button appears 22 seconds early. If the second `start` instead returns early because the JSON or HTML is null, the old reveal still fires over a banner that has already reported `onClose`.

The second gap is the sentinel. `resume` treats `expireTime != -1` as "a reveal is pending", but the field is declared without an initializer, so it starts at 0. Nothing ever sets it to -1. With 0, `now >= expireTime` always holds, so any `resume` shows the button. That includes a `resume` before `start`, a `resume` after `start` bailed out on a null section, and a `resume` after a zero-delay start. The last case is harmless, but the first two put a close button on an empty view.

The third gap is inside `resume`. When `sendCommand(new JsCallCommand("resume"))` throws `JSONException`, the catch block returns. That skips the timer reconciliation below it, even though the timer has nothing to do with whether the page accepted the playback command. The javadoc even says the reconciliation happens "whatever the playback state", which the early return contradicts.

The fourth gap is `destroy`. It detaches and destroys the web view but leaves any posted reveal in place, so a delayed task can still touch `closeButton` after the bridge is gone.

I want one coherent model of the timer. There is exactly one runnable for the life of the bridge, and `expireTime` is -1 whenever no reveal is pending. Every path that ends or abandons a countdown goes through one cancel step.

Making `closeTask` a final field initialised with `new CloseableRunnable()` fixes the removal problem at the root. `removeCallbacks` always names the runnable that is actually posted, and the old "created before the null checks" arrangement is no longer needed. The alternative the code suggests is to keep creating a new runnable per `start` and remove the old one before reassigning. That works, but it keeps two moving parts for no benefit, since the runnable has no per-banner state. A non-static inner instance created in a field initializer is fine here, because it only reads the bridge's fields when it runs.

I add two small private helpers next to `scheduleClose`. `cancelClose` removes `closeTask` from the web view and sets `expireTime` to -1. `revealClose` cancels and then sets the button to `View.VISIBLE`. `CloseableRunnable.run` calls `revealClose`, so a reveal that fires on its own also clears the due time. Removing a runnable that is currently executing is a harmless no-op.

`start` now begins with `cancelClose()` and hides the button. A leftover countdown from an earlier banner can no longer fire, and a button revealed for the previous banner does not stay visible while the new banner's delay runs. The early-return paths then leave the bridge with no pending reveal and `expireTime` at -1. The zero-delay branch still just makes the button visible; `expireTime` is already -1 from the cancel at the top. The positive-delay branch still calls `scheduleClose` with `1000 * getAllowCloseDelay()`, so a delay of 3 still gives 3000 ms.

For `resume`, I split the method into two private parts: one that sends the playback command and one that reconciles the timer. The public method calls both in order. The command part keeps its exact logging, ordering and `return`-on-exception behaviour, but that `return` now only leaves the command part, so the timer check always runs.

The reconciliation returns immediately when `expireTime == -1`. If the due time has passed, it calls `revealClose`, which also cancels any task still queued. Otherwise it calls `scheduleClose(expireTime - now)`. The existing example still holds: a close due at start plus 5000 ms, resumed 2000 ms after start, reposts 3000 ms and leaves `expireTime` unchanged.

`destroy` calls `cancelClose()` before detaching the web view, so no reveal outlives the bridge. The close button still stays in the container, as the comment there says. I update the javadocs on `expireTime`, `closeTask`, `resume`, `destroy` and the runnable, because each of them now describes the cancel and clear behaviour.

Edge cases are all covered by the same rule. A reveal that fires and is then followed by `resume` finds -1 and does nothing, so a button the listener may have hidden on `onCloseClick` is no longer forced back on by a later `resume`. Two `start` calls in a row with positive delays leave exactly one queued task, due at the second delay. A `start` with null JSON followed by `resume` leaves the button hidden, where today it shows it. `pause` is untouched: the countdown is wall-clock by design, and `resume` already reposts against that clock.

Nothing in the listener protocol changes. `onClose`, `onCloseClick`, `onAdClick` and `onAdStarted` fire exactly as before, and none of the JS commands change. Existing usage still compiles and behaves the same: create, listen, start, `onBannerLoaded`, pause/resume around `onReady`, the error, no-ad and complete events, and destroy. The only visible difference is the close button's visibility in the cases above.

A test should pin down several things. After `start` with a null section and a `resume`, the close button is still `GONE`. Starting twice with delays of 10 and then 30 leaves the button hidden when the clock is advanced 10 seconds past the first start, and visible after the second delay. A `resume` whose command cannot be sent still reveals an overdue button. After `destroy`, advancing the looper past the delay leaves the button hidden.

@@ -49,18 +49,19 @@
     private final PlaybackState state = new PlaybackState();
 
     /**
-     * Wall-clock millisecond time at which the close button is due. scheduleClose sets it, and
-     * resume compares it with the current time.
-     */
-    private long expireTime;
+     * Wall-clock millisecond time at which the close button is due, or -1 while no reveal is
+     * pending. scheduleClose sets it, cancelClose and the reveal itself clear it, and resume
+     * compares it with the current time.
+     */
+    private long expireTime = -1;
     private String bannerId;
 
     private BridgeContract.Listener bridgeListener;
     /**
-     * Delayed task that reveals the close button. start creates a new one, and scheduleClose posts
-     * it on the web view.
-     */
-    private Runnable closeTask;
+     * Delayed task that reveals the close button. One instance serves the whole life of the
+     * bridge, so scheduleClose and cancelClose always remove the task that is really posted.
+     */
+    private final Runnable closeTask = new CloseableRunnable();
 
     /**
      * Builds the view tree: the web view fills the layout, and the close button stays hidden until
@@ -102,8 +103,11 @@
 
     @Override
     public void start(HtmlBannerSection bannerData, HtmlBanner banner) {
-        // Created before the null checks, so the field holds a task even when start returns early.
-        closeTask = new CloseableRunnable();
+        // A reveal left over from an earlier start must not fire for this banner, and the button
+        // stays hidden until this banner's own delay decides when it may appear. This also holds
+        // when start returns early below.
+        cancelClose();
+        closeButton.setVisibility(View.GONE);
         JSONObject jsObject = bannerData.getRawData();
         String bannerHtml = bannerData.getHtml();
 
@@ -188,11 +192,20 @@
     }
 
     /**
-     * Mirrors pause for the playback command. Then, whatever the playback state, it reconciles the
-     * close timer against expireTime.
+     * Mirrors pause for the playback command. Then, whatever the playback state and even when the
+     * command cannot be sent, it reconciles the close timer against expireTime.
      */
     @Override
     public void resume() {
+        resumePlayback();
+        reconcileClose();
+    }
+
+    /**
+     * Sends the resume command once the page has started and is paused. The paused flag is
+     * cleared only after the command is sent.
+     */
+    private void resumePlayback() {
         if (state.isStarted()) {
             if (state.isPaused()) {
                 try {
@@ -208,17 +221,23 @@
         } else {
             Tracer.log("not started");
         }
-
-        // If the due time passed, the button is shown now; otherwise the remaining time is
-        // reposted. Example: the close was due at start plus 5000 ms and resume comes 2000 ms
-        // after start, so scheduleClose(3000) runs and expireTime ends up unchanged.
+    }
+
+    /**
+     * Does nothing while no reveal is pending. If the due time passed, the button is shown now;
+     * otherwise the remaining time is reposted. Example: the close was due at start plus 5000 ms
+     * and resume comes 2000 ms after start, so scheduleClose(3000) runs and expireTime ends up
+     * unchanged.
+     */
+    private void reconcileClose() {
+        if (expireTime == -1) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        if (expireTime != -1) {
-            if (now >= expireTime) {
-                closeButton.setVisibility(View.VISIBLE);
-            } else {
-                scheduleClose(expireTime - now);
-            }
+        if (now >= expireTime) {
+            revealClose();
+        } else {
+            scheduleClose(expireTime - now);
         }
     }
 
@@ -346,11 +365,12 @@
     }
 
     /**
-     * The web view is detached from the container before it is destroyed. The close button stays
-     * in the container.
+     * Any pending reveal is cancelled, then the web view is detached from the container before it
+     * is destroyed. The close button stays in the container.
      */
     @Override
     public void destroy() {
+        cancelClose();
         container.removeView(webView);
         webView.destroy();
     }
@@ -366,6 +386,23 @@
     }
 
     /**
+     * Drops any queued reveal and marks that no reveal is pending, so resume leaves the button
+     * alone.
+     */
+    private void cancelClose() {
+        webView.removeCallbacks(closeTask);
+        expireTime = -1;
+    }
+
+    /**
+     * Shows the button and ends the countdown, so a later resume does not show it again.
+     */
+    private void revealClose() {
+        cancelClose();
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Before setListener is called, the close notice is dropped.
      */
     private void notifyClosed() {
@@ -375,14 +412,14 @@
     }
 
     /**
-     * Only reveals the button. It is posted through the web view, so it runs on that view's UI
-     * thread.
+     * Reveals the button and clears the due time. It is posted through the web view, so it runs
+     * on that view's UI thread.
      */
     private final class CloseableRunnable implements Runnable {
         @Override
         public void run() {
             Tracer.log("banner became just closeable");
-            closeButton.setVisibility(View.VISIBLE);
+            revealClose();
         }
     }
 
